The MODEL_ADS_SCREEN push is only checked on a tablet. Nothing pins down that a phone opening the same push shows the stored model title, loads the url and refreshes the model's six sections. A phone could regress without any test failing.

Today the only test for the MODEL_ADS_SCREEN target runs with the TABLET qualifier. It stores the catalogue and deletes the stored sections for model 2. It then launches the push with model_id "2" and the url, and checks four things: TabletPromotionsActivity opens, PAGE is the last loaded url, the toolbar title is "Hyundai Tucson", and six sections are stored for model 2 again. The phone promotions tests only exercise ADS_SCREEN. That target has no model id, so its title is the fixed "Promotions Hyundai" and no sections are involved. The phone path for a model-specific promotion, with its own activity class and layout, is never run.

I want a phone case that makes exactly the same claims as the tablet case. The only difference should be the activity class it expects. Copying the four assertions would let the two cases drift apart over time. So I move them into one helper that takes the expected screen class and reuse it in both tests. The tablet test keeps its setup and its push unchanged, so it still checks everything it checks today. Its comment about the final count proving the refetch stays true, because the count is still asserted, only now inside the helper.

The phone test has to repeat the setup: storeCatalogue and deleteByModelId("2"). Without the deletion, six sections could already be stored from the catalogue step, and the count would prove nothing about the screen fetching them. The helper compares with PAGE exactly and with the literal title and count, just as the tablet test does now.

Take the push MODEL_ADS_SCREEN with model_id "2" and url PAGE. Under the PHONE qualifier, nothing is asserted today. With the new test, the launched activity must be PhonePromotionsActivity, the WebView's last loaded url must equal PAGE, the title must read "Hyundai Tucson", and getByModelId("2") must return 6 entries. Under TABLET, the same push still has to give TabletPromotionsActivity with the same three results.

@@ -111,10 +111,20 @@
 
         Activity activity = StartApp.launch(push("MODEL_ADS_SCREEN").putExtra("model_id", "2").putExtra("url", PAGE));
 
-        assertEquals(TabletPromotionsActivity.class, activity.getClass());
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("Hyundai Tucson", text(activity, R.id.toolbarTitleTextView));
-        assertEquals(6, DetailRepository.getInstance(HyundaiApp.getInstance()).getByModelId("2").size());
+        assertModelPromotions(activity, TabletPromotionsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = StartApp.PHONE)
+    public void modelAdsTargetOnAPhoneShowsTheSameModelTitleAndSections() throws Exception {
+        // The same push on a phone must give the same title, url and refreshed sections as on a
+        // tablet, only in the phone promotions screen.
+        storeCatalogue();
+        DetailRepository.getInstance(HyundaiApp.getInstance()).deleteByModelId("2");
+
+        Activity activity = StartApp.launch(push("MODEL_ADS_SCREEN").putExtra("model_id", "2").putExtra("url", PAGE));
+
+        assertModelPromotions(activity, PhonePromotionsActivity.class);
     }
 
     @Test
@@ -209,6 +219,17 @@
     }
 
     /**
+     * Checks that a MODEL_ADS_SCREEN push for model 2 opened the given screen, loaded PAGE, shows
+     * the stored model title and stored all six of its sections again.
+     */
+    private static void assertModelPromotions(Activity activity, Class<?> screen) {
+        assertEquals(screen, activity.getClass());
+        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Hyundai Tucson", text(activity, R.id.toolbarTitleTextView));
+        assertEquals(6, DetailRepository.getInstance(HyundaiApp.getInstance()).getByModelId("2").size());
+    }
+
+    /**
      * Checks that the next started activity is the given parent and carries
      * FLAG_ACTIVITY_CLEAR_TASK; a missing started intent fails with a NullPointerException.
      */
